The image page of the media gallery sets up both of its display modes inside one long if/else in `initView`, with listener classes nested two levels deep. The full-size tap handler is a verbose anonymous class, while the thumbnail click handler right next to it is a short lambda. That makes each mode hard to read on its own and the style inconsistent. I'd like each mode's setup to read as its own small unit, with single-method handlers written concisely. What the page shows, loads and does on tap or click must stay exactly as it is today.

Right now `initView` runs the base setup, looks up `thumbnailView` and `photoView`, and then branches on `thumbnailMode`. The thumbnail branch shows the image, sets a flat placeholder, and installs an anonymous `OnImageLoadedListener` that flips `imageLoaded`. It loads the thumbnail URL and adds a click lambda that forwards `position` to `listener`. The other branch shows the photo view, loads the same URL, and installs an anonymous `OnViewTapListener` on the inner photo view. On tap, that listener finishes the host activity if `getActivity()` is not null.

Nothing here is broken. The weakness is how it reads. Two modes with almost nothing in common share one method body. The tap handler uses the pre-lambda idiom: an anonymous class with an `@Override` method that exists only to run four lines. A few lines above, the click handler is already written as `v -> { ... }`, so the file already targets a language level with lambdas. The anonymous class is just the older, noisier way of doing the same thing.

I plan two things, both aimed at readability. First, `initView` keeps only the shared work: super call, view lookups, and the mode decision. It then calls one of two private helpers, `showThumbnail` or `showPhoto`. Second, inside `showPhoto` the tap handler becomes a lambda. `OnViewTapListener` is probably a single-method interface, since the anonymous class overrides only `onViewTap(View, float, float)`. It is then only referenced implicitly, so its import can go. `Activity`, `ColorDrawable` and `OnImageLoadedListener` are all still used and stay.

I considered converting only the tap listener and leaving the if/else alone. That is a smaller change, but the nesting is the bigger part of the awkwardness. A lambda inside an anonymous-class-heavy branch, three indentation levels in, is still hard to scan. There is also a practical snag. Inside `initView` the method parameter is named `view`, and a lambda parameter may not shadow a local. The existing `onViewTap(View view, ...)` parameter name could not carry over as-is, so the lambda uses `(v, x, y)`, matching the `v` used by the click lambda. Moving the code into its own helper removes any chance of that clash.

I am deliberately not converting the `OnImageLoadedListener`. It overrides two methods, `onLoadFailed` and `onProgress`, so it cannot be a lambda, and an anonymous class is the right idiom for it. I also keep the `imageLoaded` field and its documentation as they are. The flag is shared between the load listener and the click lambda, and its contract (true after the first progress callback, false after a failure) does not change. The explanatory comments move with the code they describe and stay accurate: the placeholder note, the click gating note, and the note about the tap listener and a null `getActivity`. I add a short Javadoc on each helper, echoing the class header, so each mode is described where it lives.

Order of operations inside each mode has to stay identical, because it may matter to the image loader. In thumbnail mode the sequence stays visibility, placeholder, load listener, `loadUrl`, click listener. Installing the listener before `loadUrl` matters, since an early progress callback must still reach it. In photo mode the sequence stays visibility, `loadUrl`, tap listener. The helpers run after both views have been looked up, because `initView` assigns `thumbnailView` and `photoView` before branching. They also read `mediaInfo`, `listener` and `position` exactly as before. Those come from the base fragment and are probably set up by `super.initView(view)` or earlier, which this change leaves untouched.

Taking an example: with `thumbnailMode` true, the page makes `face_image_view` visible and gives it the `0xfff5f5f5` placeholder. A click before any progress callback does nothing, because `imageLoaded` is false. After one `onProgress`, a click calls `listener.onItemClick(position)` if a listener is set. Under the new lines the same calls happen, in the same order, from `showThumbnail` instead of inline. With `thumbnailMode` false, `face_photo_view` becomes visible and loads the thumbnail URL. A tap at, say, x = 10 and y = 20 ignores the coordinates and finishes the activity if attached. Under the new lines the lambda receives the same three arguments, ignores them the same way, and performs the same guarded `finish()`.

Callers are unaffected. The gallery view creates this fragment by class, picking `MGPicFragment.class` for non-video items. It relies only on the class existing with a usable default constructor and the base-fragment contract. No public or protected member is renamed. `getLayoutId`, `initView` and `createPresenter` keep their signatures. The new helpers are private, so subclasses or siblings cannot come to depend on them.

A test should pin down behaviour in both modes rather than structure. In thumbnail mode, a click before any load progress must not reach the listener. A click after `onProgress` must deliver the fragment's position. A click after `onLoadFailed` following progress must again be ignored. With no listener set, a click must be harmless. In full mode, a tap on the inner photo view must finish the host activity. A tap after the fragment is detached must not throw. It is also worth asserting that in each mode only the matching view is made visible. These checks pass identically before and after the restructuring, which is the point: the change is purely about readability.

@@ -14,7 +14,6 @@
 import com.kevin.core.imageloader.FaceImageView;
 import com.kevin.core.imageloader.LoadingPhotoView;
 import com.kevin.core.imageloader.OnImageLoadedListener;
-import com.kevin.core.imageloader.internal.photoview.OnViewTapListener;
 
 import vchat.common.R;
 
@@ -39,45 +38,56 @@
         thumbnailView = view.findViewById(R.id.face_image_view);
         photoView = view.findViewById(R.id.face_photo_view);
         if (thumbnailMode) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            // A flat color drawable is shown while the image loads.
-            thumbnailView.setPlaceholder(new ColorDrawable(0xfff5f5f5));
-            thumbnailView.setOnImageLoadedListener(new OnImageLoadedListener() {
+            showThumbnail();
+        } else {
+            showPhoto();
+        }
+    }
 
-                @Override
-                public void onLoadFailed(Throwable e) {
-                    imageLoaded = false;
-                }
+    /**
+     * Thumbnail mode: a tappable image that reports its pager position to the listener once
+     * something has loaded.
+     */
+    private void showThumbnail() {
+        thumbnailView.setVisibility(View.VISIBLE);
+        // A flat color drawable is shown while the image loads.
+        thumbnailView.setPlaceholder(new ColorDrawable(0xfff5f5f5));
+        thumbnailView.setOnImageLoadedListener(new OnImageLoadedListener() {
 
-                @Override
-                public void onProgress(int max, int progress) {
-                    imageLoaded = true;
-                }
-            });
-            thumbnailView.loadUrl(mediaInfo.getThumbnail());
-            // The click reaches the listener only after loading has progressed and only if the
-            // adapter has set a listener.
-            thumbnailView.setOnClickListener(v -> {
-                if (imageLoaded && listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
-        } else {
-            photoView.setVisibility(View.VISIBLE);
-            photoView.loadUrl(mediaInfo.getThumbnail());
-            // Taps go through the inner photo view's tap listener, not a click listener;
-            // getActivity returns null once the fragment is detached, hence the check.
-            photoView.getPhotoView().setOnViewTapListener(new OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-            });
-        }
+            @Override
+            public void onLoadFailed(Throwable e) {
+                imageLoaded = false;
+            }
 
+            @Override
+            public void onProgress(int max, int progress) {
+                imageLoaded = true;
+            }
+        });
+        thumbnailView.loadUrl(mediaInfo.getThumbnail());
+        // The click reaches the listener only after loading has progressed and only if the
+        // adapter has set a listener.
+        thumbnailView.setOnClickListener(v -> {
+            if (imageLoaded && listener != null) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Full mode: a zoomable photo view that closes the host activity when tapped.
+     */
+    private void showPhoto() {
+        photoView.setVisibility(View.VISIBLE);
+        photoView.loadUrl(mediaInfo.getThumbnail());
+        // Taps go through the inner photo view's tap listener, not a click listener;
+        // getActivity returns null once the fragment is detached, hence the check.
+        photoView.getPhotoView().setOnViewTapListener((v, x, y) -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        });
     }
 
 
